The timed query can make its caller wait much longer than needed. If the worker finishes before the caller begins to wait, the wake-up is lost: the caller sits out the whole timeout although the result is ready, and a timeout of 0 never returns. A wake-up without a cause does the opposite and gives -10 while time remains.

The query should return as soon as a result exists, and report -10 only when the time is really used up or the wait is interrupted. Zero must still mean no limit, and negative timeouts must still be rejected.

The weakness sits in how queryWithTimeout hands its result from one thread to another. The worker stores its result in resultRef, then takes lock and calls notify. The caller starts the worker, takes the same lock and calls lock.wait(timeout) once, without first looking at whether a result is already there. A notify in Java is not remembered, so if the worker reaches it before the caller reaches the wait, nobody is listening and the signal is gone.

The comment next to the notify already admits this: it says the caller waits the full timeout and still returns the result. That is accurate for a positive timeout, but it describes a cost and not a reason. It is also incomplete, because the comment beside the wait says that 0 means no time limit. With 0, a lost notify leaves the caller blocked with nothing left to wake it.

The fast path is the likeliest to lose the race. When the send fails at once, the catch block sets the result to -100 and there is almost no work between starting the thread and the notify. So an immediate failure, which the caller would most like to hear about quickly, is probably the case most exposed to a full-length wait.

There is a second fault in the same single wait. Object.wait may return without a notify, and the present code treats any return as the end of the waiting. It then sets cancelled and reads resultRef, which still holds the initial -10. The caller is told the query timed out while time remains, and the worker's real answer is dropped because cancelled is now true.

Both faults have one cause: the code waits for a signal and not for a condition. The cure is to record under the lock that a result has been delivered, test that record before waiting, and test it again after every wake-up. The result, that record and the mark that the caller has left belong together, so I put them in a small private nested class, PendingResult, guarded by its own monitor. That replaces a lock object, an AtomicReference and an AtomicBoolean which each cover a part of the same state.

A CountDownLatch is the obvious alternative, since it remembers its signal and copes with stray wake-ups. I decide against it because its timed await does not share the meaning of the timeout argument used here: zero or a negative number makes it return at once, whereas today 0 waits without limit and a negative number raises IllegalArgumentException. I would have to branch around it for both, and I would still need somewhere to keep the result and the refusal of late ones. Staying with the monitor keeps those meanings close at hand.

Looping brings a new duty, which is to avoid restarting the full timeout after each wake-up. I take a start time from System.nanoTime, which is not moved by changes to the wall clock, and work out what remains by subtracting the elapsed time from the limit. Subtracting elapsed time rather than building an absolute deadline also keeps a very large timeout free of overflow, because TimeUnit caps the conversion to nanoseconds at the largest long.

The remainder needs care too. If I turned it into whole milliseconds, anything under one millisecond would become 0, and passing 0 to wait would mean waiting forever, the very hang I want to remove. TimeUnit.NANOSECONDS.timedWait accepts the nanosecond value directly and does nothing for a non-positive one, so that trap does not arise. The unlimited case is a separate branch that calls plain wait inside the same loop.

Take a timeout of 5000 where the worker fails immediately and signals before the caller takes the lock. Under the present lines the caller enters lock.wait(5000), sleeps for about five seconds and then returns the -100 result. Under the new lines await finds delivered already true, skips the loop and returns the same -100 at once. With a timeout of 0 and the same order of events, the present lines never return, and the new ones return -100 straight away.

Now take a timeout of 5000 where the wait ends for no reason after about 1200 milliseconds. The present code returns -10 at that point. The new loop sees that nothing has been delivered, computes roughly 3800 milliseconds remaining and waits again. If the worker delivers at 2000, the caller gets that result; if nothing comes, it gets -10 after about 5000.

A few existing behaviours deserve to be held on to. A negative timeout is always refused today, whether or not the worker has finished, so I let Object.wait reject it before looking at delivered; the exception type and text then stay what the platform gives. A null result also has to pass through, because resultRef would store and return it today. That is why delivery is a boolean of its own and not a test for a non-null result.

An interrupt during the wait is still swallowed, and the caller still gets whatever result is held at that moment, normally -10. There is one small difference: if the thread is already interrupted when a result is ready, the old wait would throw and clear the interrupt status, while the new code never waits and leaves the status set. I think that is right, since nothing was interrupted, but it is worth knowing. Restoring the status after a swallowed interrupt would be a wider change in what callers see, so I leave it alone.

Late results stay harmless. Once await is about to return it sets closed while holding the monitor, and deliver checks closed under the same monitor, so either the result arrives in time and is returned or it is discarded. The present code checks cancelled and stores the result in two separate steps, which works but is harder to reason about. The signature and the -10 and -100 codes do not change. The class comment and the method's own comment have to describe the new hand-over, and the comment that excuses the lost notify goes away with the code it describes.

A test should pin down the timing and not only the codes. A transactor that fails at once, with a long timeout, should give -100 well before the limit, and the same with 0 should return at all; both need repeating, because the old fault depends on thread order. A transactor that blocks beyond a short timeout should give -10 no earlier than that timeout. A negative timeout should throw IllegalArgumentException even after the worker is done. Stray wake-ups are hard to provoke from outside, so that part probably rests on reading the loop.

@@ -1,8 +1,9 @@
 /*
  * Assembles a private_ report from one payload entry, a caller-supplied value, cached package and
  * version details, the config's session and app settings, resolved device IDs and numeric-keyed
- * business parameters. It can also send a payload on a worker thread while the caller waits up to
- * a timeout. buildReport reads config fields without a null check, so config must be set first.
+ * business parameters. It can also send a payload on a worker thread while the caller waits for the
+ * result or a timeout, whichever comes first; a PendingResult passes the result between the two
+ * threads. buildReport reads config fields without a null check, so config must be set first.
  * Each build also calls IdResolver.resolve and config.refresh. The shared instance keeps appInfo
  * cached across builds.
  */
@@ -22,8 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 报告收集器，负责收集和生成上报数据包。
@@ -161,16 +161,17 @@
         return ucReport;
     }
 
-    // 带超时机制的查询方法
+    /**
+     * 带超时机制的查询方法：在工作线程上发送数据包，结果一到立即返回。
+     *
+     * @param reportContent 要发送的数据包
+     * @param timeout       最长等待时间（毫秒），0 表示一直等待直到有结果
+     * @return 查询结果；超时或等待被中断时为 -10，发送失败时为 -100
+     */
     public final Transactor.ProxyResult queryWithTimeout(final byte[] reportContent, long timeout) {
-        final Object lock = new Object();
-        final AtomicReference<Transactor.ProxyResult> resultRef = new AtomicReference();
-        // resultRef starts at -10, which is returned on timeout; cancelled stops a worker that
-        // finishes later from storing its result once the caller has returned.
-        final AtomicBoolean cancelled = new AtomicBoolean(false);
-
-        // 默认错误结果
-        resultRef.set(Transactor.ProxyResult.create(-10, new byte[0]));
+        // 默认错误结果，在没有等到结果时返回
+        final PendingResult pending =
+                new PendingResult(Transactor.ProxyResult.create(-10, new byte[0]));
 
         // 执行实际查询的线程
         Thread workerThread = new Thread() {
@@ -186,39 +187,68 @@
                     result = Transactor.ProxyResult.create(-100, new byte[0]);
                 }
 
-                // 如果已被取消，则不设置结果
-                if (cancelled.get()) {
-                    return;
+                // 保存结果并通知等待的调用方
+                pending.deliver(result);
+            }
+        };
+
+        workerThread.start();
+
+        // 等待结果或超时，然后返回结果
+        return pending.await(timeout);
+    }
+
+    /**
+     * 在工作线程和等待的调用方之间传递一个查询结果。
+     */
+    private static final class PendingResult {
+        // Every field below is guarded by this object's monitor.
+        private Transactor.ProxyResult result;
+        // Kept apart from result, because a delivered result may itself be null.
+        private boolean delivered = false;
+        private boolean closed = false;
+
+        PendingResult(Transactor.ProxyResult defaultResult) {
+            result = defaultResult;
+        }
+
+        // 由工作线程调用；调用方已停止等待时丢弃结果
+        synchronized void deliver(Transactor.ProxyResult value) {
+            if (closed) {
+                return;
+            }
+            result = value;
+            delivered = true;
+            notifyAll();
+        }
+
+        // 由调用方调用一次；timeout 的单位为毫秒
+        synchronized Transactor.ProxyResult await(long timeout) {
+            try {
+                if (timeout < 0) {
+                    // Object.wait rejects a negative value, even when a result is already here.
+                    wait(timeout);
                 }
-
-                resultRef.set(result);
-
-                // 通知主线程
-                synchronized (lock) {
-                    // resultRef is set before the notify, so a notify sent before the caller
-                    // starts waiting is lost only as a wake-up: the caller waits the full timeout
-                    // and still returns this result.
-                    lock.notify();
+                long start = System.nanoTime();
+                long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+                long remaining = limit;
+                // delivered is checked before each wait, so an early result is never missed and a
+                // wake-up without a result only waits for the time that is left.
+                while (!delivered && (timeout == 0 || remaining > 0)) {
+                    if (timeout == 0) {
+                        wait();
+                    } else {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                        remaining = limit - (System.nanoTime() - start);
+                    }
                 }
-            }
-        };
-
-        workerThread.start();
-
-        // 等待结果或超时
-        synchronized (lock) {
-            try {
-                // The timeout is in milliseconds, and Object.wait treats 0 as no time limit.
-                lock.wait(timeout); // 等待超时时间
             } catch (InterruptedException e) {
                 // 被中断，继续执行
             }
-        }
-
-        // 标记为已取消，阻止后续结果设置
-        cancelled.set(true);
-
-        // 返回结果
-        return resultRef.get();
+
+            // 阻止后续结果设置
+            closed = true;
+            return result;
+        }
     }
 }
